The three struct properties (street address, geo coordinate and geo cell) only work with their own bean and data-object classes, and they fail badly with anything else. Passing any other implementation of the struct interface to a setter silently clears whatever was stored. A getter throws ClassCastException when the data object holds anything other than its own data-object type. A caller that hands over a valid struct should not lose data without a trace, and reading a property should not blow up. Unsupported values should be refused with a warning and leave the stored value alone. Values that cannot be wrapped should be returned as they are.

Plain values such as user, status and the time fields are forwarded to the data object unchanged. The three struct properties are converted on both sides instead. On the way out, each getter takes what `getDataObject()` holds and, when it is not null, casts it to the matching data-object type and builds a new bean around it. On the way in, each setter runs a nested ternary. Null stays null, a bean is unwrapped with `toDataObject`, a data object is stored directly, and every other value falls through to the final `: null`.

That final branch is the first defect. `StreetAddressStruct`, `GeoCoordinateStruct` and `CellLatitudeLongitude` are interfaces, so a caller can legitimately hold an implementation that is neither our bean nor our data object. Today such a value reaches `getDataObject().setStreetAddress(null)`. The field is cleared and nothing is logged. The file's own comment on the street-address setter even spells this out ("passing one clears the field without a warning"). Other setters in this class log and do nothing when they cannot act, so destroying data silently is out of line with them.

The getters have the mirror problem. The unconditional cast `(StreetAddressStructDataObject) streetAddress` assumes that the data object only ever holds its own data-object type. The data object's getter is typed as the interface, though. Anything that writes to the data object directly could leave a bean or a foreign implementation there, and the next read through this class then throws ClassCastException. The same applies to the geo coordinate and the geo cell.

Concretely, suppose the street address currently holds a `StreetAddressStructDataObject` A, and a caller passes some other `StreetAddressStruct` implementation X to `setStreetAddress`. Today the ternary evaluates to null, the field becomes null, A is gone and the log is silent. After the change, X is recognised as unsupported, a WARNING names X's class, and A stays stored. Passing null still clears the field. Passing a `StreetAddressStructBean` still stores its `toDataObject()` result. Passing a `StreetAddressStructDataObject` still stores it as is.

For the getter, suppose the data object holds a `GeoCoordinateStructBean` B that was set on it directly. Today `getGeoCoordinate` throws ClassCastException, because B is not a `GeoCoordinateStructDataObject`. After the change the getter returns B itself. When the data object holds a `GeoCoordinateStructDataObject`, the getter still returns a new `GeoCoordinateStructBean` around it on every call, exactly as now.

I considered making the setters throw IllegalArgumentException for an unsupported argument. No accessor in this class throws, though. Every failure path logs and either returns null or does nothing, and callers are written against that contract. Keeping the stored value and logging a WARNING fits the class and still makes the problem visible, which the current silent clearing does not.

I also considered converting a foreign implementation into a fresh data object by copying its properties. That would need the struct interfaces' accessors and the data objects' constructors, and this class does not use them anywhere. Building that conversion here would tie the tweet bean to the internals of three other types. Refusing the value is the honest boundary for a class whose job is forwarding.

The conversion logic is currently written out three times inside ternaries, and it now needs an extra decision: whether the argument is acceptable at all, separately from what to store. I therefore pull it into small private static helpers per struct. A wrap helper turns the stored value into what a getter returns. An accepts helper says whether a setter may store the argument. An unwrap helper gives the data object to store. The accepts check has to be separate from unwrapping. A bean whose `toDataObject` happens to return null is still a supported argument and should still store null, as today. Deciding support from the unwrapped result would wrongly treat that case as foreign.

The accepts helper returns true for null, for the matching bean and for the matching data object, which are exactly the three cases the ternary handles today. The setter therefore changes behaviour only in the fourth case. The unwrap helper mirrors the ternary's branches and returns the data-object type, the same type that the getter's cast and the bean constructor already work with. Its trailing null is reached from the setters only for a null argument, once the accepts check guards them.

The getters keep their existing null handling: a null struct is still logged at INFO as before and returned as null, and no wrapper is made. Only the non-null branch changes, from an inline cast to the wrap helper. The wrap helper wraps only when the value is an instance of the data-object type and otherwise hands the value back untouched. A bean stored by mistake and a foreign implementation both come back as they are, rather than crashing the read. I do not log on that path. A getter can be read many times, and the stored value is still usable through the interface.

The abstract `getDataObject` comment promises that each accessor calls it once for the null check and once for the read or write. That still holds. A setter that refuses its argument makes only the null-check call, which the comment allows. The comments inside the getters and setters describe the old cast and the silent clearing, and both become false, so I rewrite them. I also extend the class comment at the top, which currently says only that getters wrap and setters unwrap.

The subclasses override `getDataObject`, `hashCode`, `equals` and `toString`, plus their own extra properties. They do not touch the struct accessors, so nothing they do changes. Equality and hashing still go through the data objects, so a refused setter call cannot make two beans compare differently from what their stored data says.

A test should pin down five things for each of the three structs. Null clears a previously stored value. A bean is stored as its `toDataObject()` result. A data object is stored as the same instance. A foreign implementation leaves the previous value in place. A getter over a stored data object returns a bean of the matching type. It should also store a bean or a foreign object directly on the data object and check that the getter returns that same instance instead of throwing. Finally, a data object that is null still yields null from all six accessors with no exception.

@@ -3,7 +3,9 @@
  * concrete subclass supplies through getDataObject. Plain values such as user, status and the time
  * fields are read and written straight through. The three struct properties are wrapped on the way
  * out and unwrapped on the way in. A getter wraps the stored data object in a new bean of the
- * matching type. A setter turns a bean back into its data object before storing it. As in the
+ * matching type, and hands back any other stored value as it is instead of failing. A setter turns
+ * a bean back into its data object before storing it, stores a data object directly, and refuses
+ * any other implementation of the struct interface with a warning, keeping the stored value. As in the
  * other beans, a missing data object makes getters log a warning and return null and setters log
  * and do nothing. Equality and hashing are delegated to the data object as well.
  */
@@ -184,11 +186,10 @@
                 log.log(Level.INFO, "streetAddress is null.");
                 return null;
             } else {
-                // A new wrapper is built on every call, so two reads give different bean instances
-                // over the same stored value. The cast requires the stored struct to be a
-                // StreetAddressStructDataObject; any other implementation would throw
-                // ClassCastException.
-                return new StreetAddressStructBean((StreetAddressStructDataObject) streetAddress);
+                // A stored StreetAddressStructDataObject is wrapped in a new bean on every call, so
+                // two reads give different bean instances over the same stored value. Anything
+                // else the data object holds is returned as it is instead of failing a cast.
+                return wrapStreetAddress(streetAddress);
             }
         } else {
             log.log(Level.WARNING, "Embedded TweetBaseDataObject is null!");
@@ -201,11 +202,13 @@
             // The value stored depends on the argument. Null clears the field. A
             // StreetAddressStructBean is unwrapped with toDataObject. A
             // StreetAddressStructDataObject is stored as it is. Any other StreetAddressStruct
-            // implementation also ends as null, so passing one clears the field without a warning.
-            getDataObject().setStreetAddress((streetAddress == null) ? null
-                    : ((streetAddress instanceof StreetAddressStructBean) ? ((StreetAddressStructBean) streetAddress).toDataObject()
-                    : (streetAddress instanceof StreetAddressStructDataObject) ? (StreetAddressStructDataObject) streetAddress
-                    : null));
+            // implementation cannot be turned into a data object here, so it is refused with a
+            // warning and the stored value is kept instead of being cleared.
+            if(acceptsStreetAddress(streetAddress)) {
+                getDataObject().setStreetAddress(unwrapStreetAddress(streetAddress));
+            } else {
+                log.log(Level.WARNING, "Unsupported StreetAddressStruct implementation is ignored: " + streetAddress.getClass().getName());
+            }
         } else {
             log.log(Level.WARNING, "Embedded TweetBaseDataObject is null!");
         }
@@ -219,10 +222,10 @@
                 log.log(Level.INFO, "geoCoordinate is null.");
                 return null;
             } else {
-                // Same wrapping as the street address: a new GeoCoordinateStructBean per call, and
-                // a cast that throws ClassCastException unless the stored value is a
-                // GeoCoordinateStructDataObject.
-                return new GeoCoordinateStructBean((GeoCoordinateStructDataObject) geoCoordinate);
+                // Same wrapping as the street address: a stored GeoCoordinateStructDataObject gets a
+                // new GeoCoordinateStructBean per call, and any other stored value is returned as
+                // it is.
+                return wrapGeoCoordinate(geoCoordinate);
             }
         } else {
             log.log(Level.WARNING, "Embedded TweetBaseDataObject is null!");
@@ -233,11 +236,13 @@
     {
         if(getDataObject() != null) {
             // Null clears the field, a bean is unwrapped and a data object is stored directly; any
-            // other GeoCoordinateStruct implementation becomes null and also clears it.
-            getDataObject().setGeoCoordinate((geoCoordinate == null) ? null
-                    : ((geoCoordinate instanceof GeoCoordinateStructBean) ? ((GeoCoordinateStructBean) geoCoordinate).toDataObject()
-                    : (geoCoordinate instanceof GeoCoordinateStructDataObject) ? (GeoCoordinateStructDataObject) geoCoordinate
-                    : null));
+            // other GeoCoordinateStruct implementation is refused with a warning and the stored
+            // value is kept.
+            if(acceptsGeoCoordinate(geoCoordinate)) {
+                getDataObject().setGeoCoordinate(unwrapGeoCoordinate(geoCoordinate));
+            } else {
+                log.log(Level.WARNING, "Unsupported GeoCoordinateStruct implementation is ignored: " + geoCoordinate.getClass().getName());
+            }
         } else {
             log.log(Level.WARNING, "Embedded TweetBaseDataObject is null!");
         }
@@ -251,9 +256,9 @@
                 log.log(Level.INFO, "geoCell is null.");
                 return null;
             } else {
-                // Wraps the stored cell in a new CellLatitudeLongitudeBean on each call; the cast
-                // requires a CellLatitudeLongitudeDataObject.
-                return new CellLatitudeLongitudeBean((CellLatitudeLongitudeDataObject) geoCell);
+                // Wraps a stored CellLatitudeLongitudeDataObject in a new CellLatitudeLongitudeBean
+                // on each call; any other stored value is returned as it is.
+                return wrapGeoCell(geoCell);
             }
         } else {
             log.log(Level.WARNING, "Embedded TweetBaseDataObject is null!");
@@ -263,13 +268,14 @@
     public void setGeoCell(CellLatitudeLongitude geoCell)
     {
         if(getDataObject() != null) {
-            // Follows the same three-way choice as the other struct setters. For example, passing
-            // a CellLatitudeLongitudeBean stores its toDataObject result, while passing some other
-            // CellLatitudeLongitude implementation stores null.
-            getDataObject().setGeoCell((geoCell == null) ? null
-                    : ((geoCell instanceof CellLatitudeLongitudeBean) ? ((CellLatitudeLongitudeBean) geoCell).toDataObject()
-                    : (geoCell instanceof CellLatitudeLongitudeDataObject) ? (CellLatitudeLongitudeDataObject) geoCell
-                    : null));
+            // Follows the same choice as the other struct setters. For example, passing a
+            // CellLatitudeLongitudeBean stores its toDataObject result, while passing some other
+            // CellLatitudeLongitude implementation logs a warning and keeps the stored value.
+            if(acceptsGeoCell(geoCell)) {
+                getDataObject().setGeoCell(unwrapGeoCell(geoCell));
+            } else {
+                log.log(Level.WARNING, "Unsupported CellLatitudeLongitude implementation is ignored: " + geoCell.getClass().getName());
+            }
         } else {
             log.log(Level.WARNING, "Embedded TweetBaseDataObject is null!");
         }
@@ -330,6 +336,89 @@
             getDataObject().setNextRefreshTime(nextRefreshTime);
         } else {
             log.log(Level.WARNING, "Embedded TweetBaseDataObject is null!");
+        }
+    }
+
+    /**
+     * Helpers for the three struct properties. A wrap helper turns what the data object holds into
+     * what a getter returns: a data object of the matching type gets a new bean around it, and any
+     * other value, including a bean that was stored directly, is handed back as it is. An accepts
+     * helper tells whether a setter can store the argument, which is true for null, for a bean of
+     * the matching type and for a data object of the matching type. An unwrap helper gives the
+     * data object to store for an accepted argument, and null for null.
+     */
+    private static StreetAddressStruct wrapStreetAddress(StreetAddressStruct streetAddress)
+    {
+        if(streetAddress instanceof StreetAddressStructDataObject) {
+            return new StreetAddressStructBean((StreetAddressStructDataObject) streetAddress);
+        } else {
+            return streetAddress;
+        }
+    }
+    private static boolean acceptsStreetAddress(StreetAddressStruct streetAddress)
+    {
+        return (streetAddress == null)
+                || (streetAddress instanceof StreetAddressStructBean)
+                || (streetAddress instanceof StreetAddressStructDataObject);
+    }
+    private static StreetAddressStructDataObject unwrapStreetAddress(StreetAddressStruct streetAddress)
+    {
+        if(streetAddress instanceof StreetAddressStructBean) {
+            return ((StreetAddressStructBean) streetAddress).toDataObject();
+        } else if(streetAddress instanceof StreetAddressStructDataObject) {
+            return (StreetAddressStructDataObject) streetAddress;
+        } else {
+            return null;
+        }
+    }
+
+    private static GeoCoordinateStruct wrapGeoCoordinate(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
+            return new GeoCoordinateStructBean((GeoCoordinateStructDataObject) geoCoordinate);
+        } else {
+            return geoCoordinate;
+        }
+    }
+    private static boolean acceptsGeoCoordinate(GeoCoordinateStruct geoCoordinate)
+    {
+        return (geoCoordinate == null)
+                || (geoCoordinate instanceof GeoCoordinateStructBean)
+                || (geoCoordinate instanceof GeoCoordinateStructDataObject);
+    }
+    private static GeoCoordinateStructDataObject unwrapGeoCoordinate(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructBean) {
+            return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+        } else if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
+            return (GeoCoordinateStructDataObject) geoCoordinate;
+        } else {
+            return null;
+        }
+    }
+
+    private static CellLatitudeLongitude wrapGeoCell(CellLatitudeLongitude geoCell)
+    {
+        if(geoCell instanceof CellLatitudeLongitudeDataObject) {
+            return new CellLatitudeLongitudeBean((CellLatitudeLongitudeDataObject) geoCell);
+        } else {
+            return geoCell;
+        }
+    }
+    private static boolean acceptsGeoCell(CellLatitudeLongitude geoCell)
+    {
+        return (geoCell == null)
+                || (geoCell instanceof CellLatitudeLongitudeBean)
+                || (geoCell instanceof CellLatitudeLongitudeDataObject);
+    }
+    private static CellLatitudeLongitudeDataObject unwrapGeoCell(CellLatitudeLongitude geoCell)
+    {
+        if(geoCell instanceof CellLatitudeLongitudeBean) {
+            return ((CellLatitudeLongitudeBean) geoCell).toDataObject();
+        } else if(geoCell instanceof CellLatitudeLongitudeDataObject) {
+            return (CellLatitudeLongitudeDataObject) geoCell;
+        } else {
+            return null;
         }
     }
 
